Tapping the upload progress notification or the upload error notification does nothing today, so the user has to find the app's launcher icon to check an upload or deal with a failure. Tapping either one should bring up the app, and the error should clear itself once tapped. If the app is already in front, a second copy of its screen should not stack on top. Texts, icons and progress stay the same.

Both notifications are built with an icon, a title and some style settings, but neither builder sets a content intent. Without one, Android has nothing to launch on a tap. The error builder already calls `setAutoCancel(true)`, yet that flag only dismisses a notification when its content intent fires, so at present it has no effect. The gap matters most for errors, because the fix is probably something the user does in the app. `MainActivity` also starts `UploadService` when the queue has pending items, so opening the app is how stalled uploads get going again.

I want one small helper that returns a `PendingIntent`, used by both builders. For the target I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of building an intent for a particular activity class. That opens whatever the launcher icon opens, and the service does not need to know which screen that is. A retry button on the error would be the other option, but it would need its own label and would not help with failures that have to be resolved inside the app.

The lookup returns null when the package has no launcher activity. In that case the helper returns null too, and `setContentIntent(null)` leaves the notification as it is today, which is better than failing an upload over a missing shortcut. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a tap while the launcher activity is already at the top of its task reuses that instance. The `PendingIntent` is created with `FLAG_IMMUTABLE`, because recent Android versions require an explicit mutability flag and nothing needs to fill in this intent later. Progress notifications are rebuilt repeatedly, but the intent is equal each time, so the system hands back the same `PendingIntent` and they do not pile up.

Take `buildNotification("big.bin", 0)`. Now it gives an ongoing notification titled "big.bin" with a bar at 0 of 100 and a null `contentIntent`, so a tap is ignored. Afterwards the title and the bar are identical, but a tap opens the app, and the notification stays in place because that builder does not set auto-cancel. For `showErrorNotification("big.bin: failed")`, a tap is ignored now and the notification remains until it is swiped away. Afterwards the same text is shown, and a tap opens the app and dismisses it.

A test should register a launcher activity for the package, then check that both notifications carry a non-null `contentIntent` that resolves to that activity, and that the error notification has `FLAG_AUTO_CANCEL`. A second case without a launcher activity should check that both are still posted, with a null `contentIntent`. It still has to be checked whether `MainActivity` looks at the queue when an existing instance is brought back, and not only when it is created; a tap behaves like the launcher icon in that respect.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
@@ -268,6 +269,8 @@
             .setContentTitle(text)
             .setSilent(true)
             .setOngoing(true)
+            // No auto-cancel here: the progress stays in place after a tap.
+            .setContentIntent(openAppIntent())
         // A null progress shows an indeterminate bar.
         if (progress != null) builder.setProgress(100, progress, false)
         else builder.setProgress(0, 0, true)
@@ -285,8 +288,27 @@
                 .setContentTitle("BelteRo")
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                // Auto-cancel only takes effect together with a content intent.
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true)
                 .build()
+        )
+    }
+
+    /**
+     * Tap action of both notifications: opens the same activity as the launcher icon. Returns null
+     * when the package has no launcher activity; the notification is then posted without a tap
+     * action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuses the activity when it is already on top instead of stacking a second one over it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
